The hook that writes the startup checkpoint file is awkward to follow. The whole write, close and cleanup sequence sits inline inside an anonymous class nested in `activate`. On a successful write the writer is closed twice: once in the try block and again in the finally block. That makes it hard to tell which close is meant to handle which case. The logic should be easier to read, and each path should close the writer only as often as it needs to. The file's contents, its location, its deletion on exit and the error messages must all stay exactly as they are now.

Today `activate` checks that it got exactly one argument and resolves the checkpoint file under the `log/` directory of the home directory. It then registers a `Hook.Read1` on `ServerProtocol.SERVER_INITIALIZED`. The anonymous `execute` method does all the work itself. It opens a `FileWriter`, writes `System.currentTimeMillis()` as a string and closes the writer in the try block. Any exception is rethrown as a RuntimeException carrying `args[0]`. The finally block calls `cpFile.deleteOnExit()` and then closes `out` again whenever it is non-null, sending a close failure to stderr.

The double close is the awkward part. After a clean write, `out` is still non-null when the finally block runs, so `close()` is called a second time on a writer that is already closed. That is harmless for a `FileWriter`, but the comment has to explain it, and a reader has to reason it out. The finally block's close really exists for the failure path. On a clean run it does nothing useful. On top of that, the write routine is buried several indentation levels deep inside the hook registration, which makes the registration itself hard to see.

I want the hook body to become a single call into a private static method that takes the file and the name used in messages. That method holds the open, write, close and cleanup sequence at normal indentation. Inside it, I set `out` to null right after the successful close in the try block. The finally block then only closes a writer that was left open by a failure. The comment there can state that directly instead of excusing a redundant call.

I considered dropping the close in the try block and relying only on the finally block. That would change behaviour. Today a failure during the explicit close in the try block is turned into the "Unable to write to startup checkpoint file" RuntimeException. If only the finally block closed the writer, that failure would be swallowed to stderr and startup would look successful even though the file may be incomplete. Keeping the close in the try block and clearing the reference afterwards preserves that exception exactly. I also considered try-with-resources. It would attach the second close failure as a suppressed exception instead of printing the stderr line, which changes visible output, so I am not using it.

The edge cases stay the same. Take the argument "started". The file is `<home>/log/started` and it receives a single number such as 1700000000000. Under the present lines, close is called in the try block and again in the finally block. Under the new lines, it is called once and the finally block sees `out == null`. Now suppose the log directory does not exist. The `FileWriter` constructor throws, `out` is still null, and both versions throw "Unable to write to startup checkpoint file: started; error: java.io.FileNotFoundException: ..." after marking the file for deletion. If `write` fails, `out` is non-null in both versions and the finally block closes it, printing "Unable to close checkpoint file: started during error recovery." if that close also fails. If the close in the try block itself throws, `out` has not yet been cleared. The finally block then tries again just as it does today.

`deleteOnExit` still runs unconditionally in the finally block. The file is therefore still marked for deletion even when writing fails, and the existing comment saying so stays accurate. The hook is still registered under the name "CreateStartupCheckpointFile". That matters because the tests remove it by that name between activations. Callers of `activate` with `{ "started" }` or with a bad argument array see no difference.

The anonymous class still references `args[0]`, and `args` is never reassigned, so that capture is unchanged. The new method is private and static and needs no new imports, because `File` and `FileWriter` are already imported. Nothing outside this class can rely on it.

A test should pin down a few things. After firing SERVER_INITIALIZED, the file under the log directory should exist and contain a parseable long. When the target cannot be created, the hook should throw a RuntimeException whose message starts with "Unable to write to startup checkpoint file: " followed by the given name. Activating with zero or two arguments should still fail with the existing argument-count message.

@@ -17,6 +17,45 @@
 
     public Class[] getDependentProtocols() {
         return new Class[] { ServerProtocol.class };
+    }
+
+    //
+    // Write the current time to the checkpoint file and mark the file for
+    // deletion when the VM exits. The name is only used in error messages.
+    //
+    private static void writeCheckpoint(final File cpFile, final String name) {
+        FileWriter out = null;
+        try {
+            out = new FileWriter(cpFile);
+            // The file holds the write time in milliseconds since the
+            // epoch.
+            out.write("" +
+                      System.currentTimeMillis());
+            out.close();
+            // Closed cleanly, so there is nothing left to close below.
+            out = null;
+        }
+        catch (Exception e) {
+            throw (new RuntimeException("Unable to write to startup checkpoint file: " +
+                                        name +
+                                        "; error: " +
+                                        e));
+        } finally {
+            // Runs in finally, so the file is marked for deletion on VM
+            // exit even when the write failed.
+            cpFile.deleteOnExit();
+            // out is only still set when something failed before it was
+            // closed. Close errors go to stderr so they do not replace the
+            // exception being thrown.
+            if (null != out) {
+                try {
+                    out.close();
+                }
+                catch (Throwable t) {
+                    System.err.println("Unable to close checkpoint file: " + name + " during error recovery." );
+                }
+            }
+        }
     }
 
     public void activate(String[] args) {
@@ -43,36 +82,7 @@
         // The file is written when the server reports it has initialized, not during activate.
         ServerProtocol.SERVER_INITIALIZED.addHook("CreateStartupCheckpointFile", new Hook.Read1() {
                               public void execute(final Object arg0) {
-                                  FileWriter out = null;
-                                  try {
-                                      out = new FileWriter(cpFile);
-                                      // The file holds the write time in milliseconds since the
-                                      // epoch.
-                                      out.write("" +
-                                                System.currentTimeMillis());
-                                      out.close();
-                                  }
-                                  catch (Exception e) {
-                                      throw (new RuntimeException("Unable to write to startup checkpoint file: " +
-                                                                  args[0] +
-                                                                  "; error: " +
-                                                                  e));
-                                  } finally {
-                                      // Runs in finally, so the file is marked for deletion on VM
-                                      // exit even when the write failed.
-                                      cpFile.deleteOnExit();
-                                      // On success out was already closed. On failure, close
-                                      // errors go to stderr so they do not replace the exception
-                                      // being thrown.
-                                      if (null != out) {
-                                          try {
-                                              out.close();
-                                          } 
-                                          catch (Throwable t) {
-                                              System.err.println("Unable to close checkpoint file: " + args[0] + " during error recovery." );
-                                          }
-                                      }
-                                  }
+                                  writeCheckpoint(cpFile, args[0]);
                               }
                           });
     }
